Every request takes a tag, and a few callers pass a real one, but nothing can act on it. Once a request is sent it cannot be stopped. Its callback still runs on the main thread after the page or screen that asked for it has gone away, and that screen may already be finished.

Callers need a way to cancel their own requests by tag, whether the request is still queued or already running. A cancelled request should never reach requestSuccess or requestFailure.

An empty tag must not cancel anything, because many unrelated requests share it.

Today both postFormRequest and getFormRequest pass the caller's tag straight into Request.Builder.tag and then hand the request to deliver. deliver enqueues it on the shared mOkHttpClient and posts the outcome to the main thread through mHandler. The tag ends up on the request, but no code ever reads it back. There is also no way to reach the Call that enqueue creates. A caller that starts a request has no means to stop it.

That matters because of where the callbacks run. A screen can start a post and then be finished while the call is still queued or on the wire. The runnable posted through mHandler still runs and calls requestSuccess or requestFailure on an object whose screen is gone. The main activity already sends a request under its own mStringReqTag. Such a caller clearly expects the tag to mean something, and a later cancel by that tag is the natural use for it.

I want a public cancelRequest(String tag) that cancels every call carrying that tag, queued or running. The client's dispatcher already tracks both kinds through queuedCalls() and runningCalls(). Each returns a snapshot list, so cancelling while iterating over it is safe. Each Call exposes its request, so call.request().tag() gives back exactly what we stored. That keeps the whole feature inside the existing client, with no map of calls of our own.

Keeping our own map from tag to Call inside deliver would be the other obvious route. It would need removal on every completion path (success, network failure, HTTP error, body read error), and every thread would touch it. The dispatcher already does that bookkeeping correctly, so I only read from it. Matching uses tag.equals(call.request().tag()) with the non-null argument on the left. That stays correct whatever OkHttp stores for a request built without a usable tag.

The empty tag is the important edge case. Most callers pass "", including the game pages and the crash log upload. If cancelRequest("") matched, one screen cleaning up would silently drop the crash report and everyone else's requests. So an empty or null tag returns 0 and touches nothing, and the javadoc on both request methods says cancellation only applies to a non-empty tag.

Cancelling alone is not enough, because of how OkHttp reports a cancelled call. A call cancelled before or during the exchange usually ends in onFailure with an IOException whose message is "Canceled". Today that would be posted and handed to requestFailure, which is exactly the callback the caller wanted to avoid.

There is also a window where the body has already been read on the network thread when cancel happens. Then the success runnable is already posted, and requestSuccess would still run. So both posted runnables have to check call.isCanceled() before invoking the callback.

The check belongs inside the runnables rather than before mHandler.post. cancelRequest is meant to be called from the UI, for example when a screen finishes, and the runnables also run on the main thread. If cancel happens on the main thread before a runnable runs, the runnable is guaranteed to see isCanceled() as true. A check on the network thread before posting could not promise that. Both checks read the final call parameter, so onResponse's call parameter has to become final for the anonymous Runnable to capture it, the same as onFailure's already is.

The failure path covers more than network errors. onResponse calls onFailure itself for a non-2xx status and for an IOException while reading the body. Putting the isCanceled check in the onFailure runnable therefore covers all three routes with one condition: callBack != null && !call.isCanceled(). The success runnable becomes callBack == null || call.isCanceled() before returning early. The try/catch around requestSuccess stays as it is.

Counting is the remaining detail. I return how many calls this invocation cancelled, which is useful for callers and for tests. A call can move from the queue to running between the two snapshots. Skipping calls that are already cancelled means such a call is counted once, and a second cancelRequest with the same tag returns 0 instead of counting the same calls again. Both lists go through one private helper that takes a List<Call>, so java.util.List needs importing. Call is already imported, so no other import is needed.

For example, say the main activity posts with tag "home", the server is slow, and the activity then calls cancelRequest("home"). Under the present lines there is no such method. The response eventually arrives and requestSuccess runs on the finished activity. Under the new lines the running call is cancelled and the method returns 1. OkHttp then reports "Canceled" through onFailure, and the posted runnable sees isCanceled() and calls nothing. The second example is cancelRequest("") while a crash log post with tag "" is in flight. It returns 0 and the upload completes and reports as before.

Nothing changes for callers that never cancel. isCanceled() is false for them, so both runnables behave exactly as now. The request building, joinParams, serverUrl and the timeouts are untouched.

The comments need updating so they stay true. The header comment should mention cancelRequest and the dropped callbacks. The class javadoc should say tagged requests can be cancelled. The deliver comment should explain the main-thread isCanceled check. The DataCallBack interface gets a note that neither method is called for a cancelled request.

A test should pin down four things. A request with a non-empty tag, cancelled while the server holds the response, gets neither callback, and cancelRequest returns 1. A second cancel with the same tag returns 0. cancelRequest("") returns 0 and leaves an untagged request to complete normally. A request under a different tag is unaffected. The test support already reaches the client's dispatcher by reflection, so it can wait for the dispatcher to go idle before asserting.

@@ -3,7 +3,8 @@
  * joinParams, rewrite the address with serverUrl and hand the request to deliver. deliver runs the
  * call asynchronously and posts the outcome to the main thread through mHandler. joinUrlConfig
  * builds web page addresses the same way, and callers reach all of this through getInstance
- * because the constructor is private.
+ * because the constructor is private. cancelRequest cancels queued and running calls by their
+ * non-empty tag, and deliver drops the callbacks of cancelled calls.
  */
 package com.lz.chengyu.utils.HTTPUtils;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +35,7 @@
  * 网络请求工具类：表单POST与GET，每个请求都带上公共参数（userid、token、version、oaid）。
  * 回调在主线程执行。系统属性 server.url（如 http://127.0.0.1:8765）设置后，请求地址的
  * scheme、host、port 换成它，path 与 query 不变。
+ * 带非空tag的请求可用 cancelRequest(tag) 取消，取消后不再回调。
  */
 public class HttpUtil {
 
@@ -57,7 +60,7 @@
     }
 
     /**
-     * 表单POST
+     * 表单POST。tag非空时可用cancelRequest按tag取消；tag为空串的请求不能取消
      */
     public void postFormRequest(Context context, String url, Map<String, String> params, String tag, DataCallBack callBack) {
         FormBody.Builder mBuilder = new FormBody.Builder();
@@ -69,7 +72,7 @@
     }
 
     /**
-     * GET，参数加在query上
+     * GET，参数加在query上。tag非空时可用cancelRequest按tag取消；tag为空串的请求不能取消
      */
     public void getFormRequest(Context context, String url, Map<String, String> params, String tag, DataCallBack callBack) {
         // Query pairs already in url are kept, and the merged parameters are appended after them.
@@ -79,6 +82,34 @@
         }
         Request request = new Request.Builder().url(mBuilder.build()).tag(tag).get().build();
         deliver(request, callBack);
+    }
+
+    /**
+     * 取消tag相同的请求（排队中和执行中的都算），被取消的请求不再调用requestSuccess或requestFailure。
+     * tag为空时什么也不做，因为很多请求都用空串，不能一起取消。返回这次取消的请求数
+     */
+    public int cancelRequest(String tag) {
+        // An empty tag is shared by most callers, so it never selects anything.
+        if (TextUtils.isEmpty(tag)) {
+            return 0;
+        }
+        int mIntCount = cancelCalls(mOkHttpClient.dispatcher().queuedCalls(), tag);
+        mIntCount += cancelCalls(mOkHttpClient.dispatcher().runningCalls(), tag);
+        return mIntCount;
+    }
+
+    private static int cancelCalls(List<Call> calls, String tag) {
+        // The dispatcher hands out snapshots, so cancelling while looping is safe. A call that
+        // moves from the queue to running between the two snapshots is already cancelled by
+        // then and is skipped, so it is not counted twice.
+        int mIntCount = 0;
+        for (Call call : calls) {
+            if (!call.isCanceled() && tag.equals(call.request().tag())) {
+                call.cancel();
+                mIntCount++;
+            }
+        }
+        return mIntCount;
     }
 
     /**
@@ -174,14 +205,18 @@
 
     private void deliver(Request request, final DataCallBack callBack) {
         // enqueue runs the call on OkHttp's own threads, so onFailure and onResponse run off the
-        // main thread; each posts its result through mHandler.
+        // main thread; each posts its result through mHandler. Both posted runnables check
+        // isCanceled on the main thread, so a call cancelled through cancelRequest before its
+        // runnable runs reaches neither callback method.
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callBack != null) {
+                        // A cancelled call was dropped by its caller, so its failure (usually
+                        // "Canceled") is not reported.
+                        if (callBack != null && !call.isCanceled()) {
                             callBack.requestFailure(call.request(), e);
                         }
                     }
@@ -189,7 +224,7 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
                 try {
                     // Any non-2xx status becomes an IOException carrying the code and goes through
                     // requestFailure.
@@ -203,7 +238,9 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callBack == null) {
+                            // Checked here on the main thread, because the call may be
+                            // cancelled after its body was already read.
+                            if (callBack == null || call.isCanceled()) {
                                 return;
                             }
                             // If requestSuccess throws, the exception is only printed, so it
@@ -225,6 +262,9 @@
         });
     }
 
+    /**
+     * 回调在主线程执行；被cancelRequest取消的请求两个方法都不会调用
+     */
     public interface DataCallBack {
         void requestSuccess(String result) throws Exception;
 
